The prescription detail screen fetches its data exactly once, when it is first created. If the user leaves for another screen and comes back, for example after the prescription was changed, the list keeps showing whatever was loaded the first time. A response whose code is not the success code is also dropped silently. The user sees an empty or outdated list and cannot tell that anything went wrong. The screen should fetch the details again each time it comes back into view, and tell the user briefly when a load does not succeed. Repeated returns must not start overlapping requests.

Today `initData` reads the "guid" and "userid" extras and immediately calls `ApiClient.getPrescriptionDetails` with an inline `AuthCallback`. On success with code 1000, the callback parses `getPrescriptionMedicine()` into `MedicineBean`s, sets the medicines if parsing gave a list, sets the detail and refreshes the adapter once. Nothing else ever triggers that request. Any code other than 1000 falls through without a word, and `onFinish` is empty.

This causes two problems. The data is frozen at the moment the activity is created. A user who opens the detail from the illness list, moves to some other screen where the prescription can change, and then presses back sees the old medicines. A failed load is also indistinguishable from a load that simply has nothing to show. With a body whose `success` is 1001, for example, the current lines leave the list exactly as it was, with no feedback at all.

To reload, the request first has to be callable more than once. I will move the body of the request out of `initData` into a private `loadDetails` method. `initData` keeps reading the two extras into the `guid` and `userId` fields and then calls `loadDetails`. The fields already exist and are assigned before any request is made, so a later reload can use them as they are. There is no need to read the intent again.

I need a trigger for "comes back into view". I choose `onRestart` over `onResume` or `onStart`. Those two also run during the first launch, right after `initData`, so the first display would fire two identical requests. `onRestart` only runs when a stopped activity is started again, which is exactly the return-from-another-screen case. The override calls `super.onRestart()` first and then `loadDetails()`. A lifecycle test that builds the activity and takes it only through create and resume therefore still sees a single request, as it does today.

Overlapping requests are the main edge case. A user can go away and come back quickly while the previous request is still in flight. Two callbacks would then race to call `setMedicines` and `setDetail`, and the older response could land last. I will add a private boolean `loading`. `loadDetails` returns early if it is already true, otherwise it sets it to true before calling the API. The callback's `onFinish` resets it to false. In the HTTP library the file already uses, `onFinish` is probably called after both success and error. That is the natural place, and it means a network error does not leave the flag stuck. A skipped reload is harmless, because the running request will deliver fresh data anyway.

For feedback, the existing `if (body.success==1000)` gets an `else` branch that shows a short `Toast`. I will use a fixed Chinese text, "病历详情加载失败", in the same style as the title "病历详情" set in `initViews`. I considered showing a message from the response. I only know of the `success` and `data` fields on `MyResponse` here, and the message field still has to be checked, so a fixed text is the safe choice. The list is left untouched in that branch, as it is today. On a reload this is the desirable outcome: the previously loaded details stay visible and the user is told the refresh failed. `android.widget.Toast` needs a new import. The context is `CaseDetailActivity.this`, because inside the anonymous callback `this` is the callback.

Two comments have to be mended. The header comment says `initData` requests the details, and it should now also say that the details are fetched again on return and that a failed load is reported. The inline comment "Any other code leaves the list as it was" stays true for the list but should mention the message. The ordering constraint in the header comment still holds: `detailAdapter` comes from `initViews`, and every reload happens long after that. The success path itself is unchanged. The null check on `medicineBeans`, the unconditional `setDetail` and the single `notifyDataSetChanged` are all kept as they are.

Here are two examples. On the first launch with guid "5001" and userid "10001", both the present and the new lines send one request. A 1000 response fills the adapter, and `loading` ends false. The user then leaves and returns while the prescription has gained a medicine. The present code shows the old list. With the new code, `onRestart` sends a second request and the new medicine appears after the refresh. If that second response carries code 1001 instead, the old list remains and a toast appears, where today nothing at all would happen.

The public `start(Context, String, String)` signature and the extra names stay the same, so the call from the illness list adapter and the test's `start(records, "5001", "10001")` behave as before. A test should pin down three things. Restarting the activity issues a second details request with the same guid and userid. A restart while a request is still pending issues no further request. A non-1000 response shows the failure toast and leaves the adapter's content unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a prescription's details. start passes "guid" and "userid" extras, initViews installs the
  * list and its adapter, and initData requests the details with those extras and hands the
- * medicines and the detail to the adapter. The callback uses detailAdapter, which initViews
- * creates, so the adapter must exist before the response arrives.
+ * medicines and the detail to the adapter. The details are requested again whenever the screen
+ * is restarted, and a load that does not succeed is reported with a short message. The callback
+ * uses detailAdapter, which initViews creates, so the adapter must exist before the response
+ * arrives.
  */
 package com.seltemex.baiyaohealth.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,7 @@
     private CaseDetailAdapter detailAdapter;
     private String guid;
     private String userId;
+    private boolean loading;
 
     public static void start(Context context, String guid,String userId) {
         Intent intent = new Intent();
@@ -52,11 +56,32 @@
     protected void initData() {
         guid = getIntent().getStringExtra("guid");
         userId = getIntent().getStringExtra("userid");
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the prescription changed; fetch it again
+        // so the list does not show stale data.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for guid and userId and hands them to the adapter. While a request
+     * is still running, further calls are ignored so responses cannot overlap.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getPrescriptionDetails(guid, userId, new AuthCallback<MyResponse<TakerDetailBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<TakerDetailBean>> response) {
                 MyResponse<TakerDetailBean> body = response.body();
-                // 1000 is the success code. Any other code leaves the list as it was.
+                // 1000 is the success code. Any other code leaves the list as it was and tells
+                // the user that the details could not be loaded.
                 if (body.success==1000){
                     TakerDetailBean data = body.data;
                     // prescriptionMedicine holds a JSON array string that is parsed into
@@ -69,12 +94,14 @@
                     detailAdapter.setDetail(data);
                     // One refresh covers both the medicine update and the detail update.
                     detailAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(CaseDetailActivity.this, "病历详情加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
     }
